BannerView decides in two separate places which child counts as its content: the first child, unless it is missing or GONE. onMeasure and onLayout each spell that rule out by hand, and they have to agree. If one is changed and the other is not, layout would position a child that measuring skipped. onMeasure also runs width and height through the same two steps, written out twice. Please give each of these rules a single home, so measuring and layout cannot drift apart. Sizing and positioning must stay exactly as they are today.

Today both layout passes of BannerView open the same way. They fetch getChildAt(0) and test that it is non-null and not GONE before touching it. In onLayout that test decides whether anything is positioned at all. In onMeasure it decides whether the child is measured or whether the configured AdSize from the controller is used instead. The two conditions are identical right now, but only because someone copied them carefully. Nothing in the code ties them together.

That matters more than ordinary duplication because the two methods form a contract. onLayout reads getMeasuredWidth and getMeasuredHeight from the child it finds. Those values are only meaningful if onMeasure chose the same child and called measureChild on it. Suppose one method later learns a new rule, for example treating INVISIBLE differently or looking past the first child, and the other does not. Then onLayout could place a child using stale or zero measurements, and nothing would fail loudly. Putting the selection in one private method, getContentChild, that returns the first child or null makes that contract structural. Both methods then only need a null check.

I keep getContentChild private and returning null rather than, say, a boolean "has content" method. The callers need the View itself, and a boolean would force each of them to call getChildAt(0) again, which is the duplication I am removing. Null also reads naturally next to the existing "child != null" checks. The condition inside is the exact negation of today's test, child == null || child.getVisibility() == GONE, so every case behaves the same. No children means null. A GONE first child means null. A VISIBLE or INVISIBLE first child is returned. Later children are ignored, as before.

The second repetition is at the end of onMeasure. Width and height each go through Math.max against the suggested minimum and then View.resolveSize against their spec. The two lines differ only in which minimum and which spec they use. A small static helper, resolveDesiredSize(desired, minimum, measureSpec), expresses that pipeline once. onMeasure then hands its two results straight to setMeasuredDimension. The comment that explains how resolveSize treats EXACTLY, AT_MOST and UNSPECIFIED moves onto the helper, where it now describes the code it sits next to. The temporary measuredWidth and measuredHeight locals disappear. The reassignment of childWidth and childHeight also goes away, since the max now happens inside the helper.

onLayout has a matching pair: childLeft and childTop are both "(available - size) / 2", once for the horizontal span and once for the vertical one. I fold that into centerOffset(available, size). The arithmetic stays character for character the same, integer subtraction and then division by two, so rounding does not change. For the example the existing comment gives, a 720-pixel-wide view with a 640-pixel child, today's code computes (720 - 640) / 2 = 40, and centerOffset(720, 640) returns 40 too. For a child wider than the view, say 800 pixels in a 720-pixel view, both give (720 - 800) / 2 = -40. Java division truncates toward zero, so an odd negative gap such as -81 also yields -40 on both sides. I note that truncation in the helper's comment, because it is the one subtle point of the formula.

I considered folding the AdSize fallback branch into a helper as well. But it produces two values from one AdSize and one Context, and Java has no clean way to return both without a new type or two separate lookups. That would add more than it removes, so the else branch stays inline, and the comment about the reserved space stays with it. I also leave the constructors, the forwarding setters and onWindowVisibilityChanged alone. They are not part of the measure/layout agreement.

As for the numbers onMeasure produces, nothing moves. Take a GONE child, no AdSize, a suggested minimum width of 100 and an AT_MOST width spec of 300. The desired width starts at 0. Today it becomes max(0, 100) = 100, and resolveSize caps 100 at 300, which leaves 100. resolveDesiredSize(0, 100, spec) performs exactly those two calls in the same order and also returns 100. With an EXACTLY spec of 300, both paths report 300. With UNSPECIFIED, both report 100. The height path is symmetric.

Within the replaced regions nothing is public or protected, and the new methods are private, so no caller's contract changes. Callers construct the view, set ids, size and listener, load, pause, resume, query isLoading and destroy. None of that passes through the code I am touching. The existing comment in onLayout said "Only the first child is positioned". I reword it to speak of the content child, so it points readers at the shared rule instead of restating half of it.

A test for this should pin down the agreement between the passes rather than the helpers themselves. Add a banner with a single child and run a measure and layout pass. The child's left offset should equal half the leftover width, 40 in the 720/640 case. Setting that child to GONE should make the measured size fall back to the AdSize pixels, and layout should leave the child untouched. A banner with no children and no AdSize should measure to its suggested minimums under UNSPECIFIED specs. Those checks should pass unchanged before and after this refactor, which is the point.

@@ -125,17 +125,30 @@
         controller.setAdSize(adSize);
     }
 
+    /**
+     * Picks the child that onMeasure sizes and onLayout positions: the first child, as long as it
+     * exists and is not GONE. Both methods go through here so they can never disagree about which
+     * child counts as the content.
+     */
+    private View getContentChild() {
+        final View child = getChildAt(0);
+        if (child == null || child.getVisibility() == GONE) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first child is positioned, and leftover space is split evenly; a 720-pixel-wide
+        // Only the content child is positioned, and leftover space is split evenly; a 720-pixel-wide
         // view with a 640-pixel child gives childLeft = (720 - 640) / 2 = 40, and a wider child
         // gets a negative offset.
-        final View child = getChildAt(0);
-        if (child != null && child.getVisibility() != GONE) {
+        final View child = getContentChild();
+        if (child != null) {
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            final int childLeft = (r - l - width) / 2;
-            final int childTop = (b - t - height) / 2;
+            final int childLeft = centerOffset(r - l, width);
+            final int childTop = centerOffset(b - t, height);
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -144,8 +157,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidth = 0;
         int childHeight = 0;
-        final View child = getChildAt(0);
-        if (child != null && child.getVisibility() != GONE) {
+        final View child = getContentChild();
+        if (child != null) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
@@ -159,14 +172,26 @@
                 childHeight = adSize.getHeightInPixels(context);
             }
         }
-        childWidth = Math.max(childWidth, getSuggestedMinimumWidth());
-        childHeight = Math.max(childHeight, getSuggestedMinimumHeight());
-
-        // resolveSize respects the parent spec: EXACTLY takes the spec size, AT_MOST caps the
-        // desired size at the spec, and UNSPECIFIED keeps the desired size.
-        int measuredWidth = View.resolveSize(childWidth, widthMeasureSpec);
-        int measuredHeight = View.resolveSize(childHeight, heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(
+                resolveDesiredSize(childWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDesiredSize(childHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Offset that centers a span of the given size inside the available space; integer division
+     * truncates toward zero, and a span larger than the space gets a negative offset.
+     */
+    private static int centerOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    /**
+     * Raises the desired size to the suggested minimum, then lets the parent spec decide:
+     * resolveSize gives the spec size for EXACTLY, caps the size at the spec for AT_MOST, and
+     * keeps the size for UNSPECIFIED.
+     */
+    private static int resolveDesiredSize(int desired, int minimum, int measureSpec) {
+        return View.resolveSize(Math.max(desired, minimum), measureSpec);
     }
 
     @Override
